The grouped adapter hands callers group and child indices while binding, but it gives no way back. When one child's data changes, a caller has to work out its flat RecyclerView position by hand before calling notifyItemChanged, or refresh the whole list. The adapter should turn a group index, or a group and child index, into the flat position. It should also offer a direct way to refresh a single group header or child.

The adapter flattens groups into a single list, with each header followed by its children. Every lookup it has today goes one way only: from a flat position to something else. It can find the view type, the group, the child index, or whether an item is the last child in its group. Callers get groupIndex and childIndex in bindChildViewHolder. When their own data changes, though, they think in those same indices, and the adapter gives them no route back to the position that notifyItemChanged needs. The adapter that extends this base probably keeps its data as per-group lists, so this gap matters every time one image or row changes.

I want two public lookups, getGroupFlatPosition and getChildFlatPosition, and two small helpers, notifyGroupChanged and notifyChildChanged, built on top of them. I could copy the walk-and-count loop the other methods use and stop on a match. A header's position is simpler than that, though. It is the sum of one plus the child count for every earlier group. A child's position is then the header position plus one plus childIndex. That follows the same header-then-children order the rest of the class assumes, and it only loops over the groups before the target. Putting the lookups and the notify helpers in the base class means every subclass gets them, and nobody has to re-derive the layout.

Out-of-range input gives -1, which matches how getItemViewType already reports an unknown position. getGroupFlatPosition rejects a negative groupIndex or one at or past getGroupCount(). getChildFlatPosition also rejects a negative childIndex or one at or past getChildCount(groupIndex). The notify helpers do nothing when they get -1, so a stale index cannot make RecyclerView throw over a bad position. notifyChildChanged passes its payload to notifyItemChanged(position, payload). That payload comes back through the payload overload of onBindViewHolder into bindChildViewHolder, so partial child updates keep working. Group binds take no payloads, so notifyGroupChanged uses the plain notifyItemChanged. Nothing that exists today changes. The new members are additions only, and no current signature or result moves.

For groups with 2 and 3 children, the headers sit at 0 and 3 and the children at 1–2 and 4–6. Today, refreshing child 2 of group 1 means the caller computes 6 by hand. With the new lookups, getGroupFlatPosition(1) gives 0 + (1 + 2) = 3, and getChildFlatPosition(1, 2) gives 3 + 1 + 2 = 6. getChildFlatPosition(1, 3) gives -1, because group 1 has only 3 children, and notifyChildChanged(1, 3, payload) does nothing. An empty group still takes up one position for its header, so the next header follows straight after it.

A test should check that the two lookups agree with the flat-position methods for every item. For each valid pair, getItemViewType on the child's position should return 2 and the header position should return 1. isLastChildInGroup should be true exactly when childIndex is the group's last index. The test should also pin down -1 for negative indices, for a group index equal to getGroupCount(), and for any child of an empty group.

@@ -136,6 +136,31 @@
     }
 
     return false;
+  }
+
+  /**
+   * Flat position of a group header, or -1 if groupIndex is out of range.
+   */
+  public int getGroupFlatPosition(int groupIndex) {
+    if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+      return -1;
+    }
+    int flatPos = 0;
+    for (int i = 0; i < groupIndex; i++) {
+      flatPos += 1 + getChildCount(i);
+    }
+    return flatPos;
+  }
+
+  /**
+   * Flat position of a child, or -1 if either index is out of range.
+   */
+  public int getChildFlatPosition(int groupIndex, int childIndex) {
+    int groupPos = getGroupFlatPosition(groupIndex);
+    if (groupPos == -1 || childIndex < 0 || childIndex >= getChildCount(groupIndex)) {
+      return -1;
+    }
+    return groupPos + 1 + childIndex;
   }
 
   /**
@@ -172,4 +197,24 @@
 
   }
 
+  /**
+   * Rebinds one child with the given payload; ignored if the indices are out of range.
+   */
+  public void notifyChildChanged(int groupIndex, int childIndex, Object payload) {
+    int position = getChildFlatPosition(groupIndex, childIndex);
+    if (position != -1) {
+      notifyItemChanged(position, payload);
+    }
+  }
+
+  /**
+   * Rebinds one group header; ignored if groupIndex is out of range.
+   */
+  public void notifyGroupChanged(int groupIndex) {
+    int position = getGroupFlatPosition(groupIndex);
+    if (position != -1) {
+      notifyItemChanged(position);
+    }
+  }
+
 }
